Once a debug page picks a solution for a scene, there is no way to undo it. The choice stays recorded for as long as the process lives, and it keeps overriding the bucketing result in every later listing. Testers need to hand a scene back to its bucket-selected solution from the page, with the engine switched back as well. The listing should then show the normal selection again.

Today `setTask` looks up a bean in `mAllSolutions`, or falls back to `mAllBetaSolution`. It calls `updatePythonEngine` on that bean and stores it in `mDebugSolutions` under the scene name. Nothing in the class ever removes an entry from that map. The instance is a lazily created singleton, so a choice outlives every `getTaskList` call. The listing keeps reporting `selected` from the debug pick instead of from `isSelected`. The only way back to the bucketing choice is to find the selected solution by hand and `setTask` it. Even then the map still holds an entry, so the listing stays in override mode.

I want a new bridge entry point beside `setTask` that takes the same `sceneName` parameter and undoes the choice. It should do the reverse of what `setTask` does, in the same order. It searches `mAllSolutions.get(sceneName)` for the bean flagged `isSelected`, which is probably filled from the `selected` flag that parsing writes into the solution JSON. It hands that bean to `updatePythonEngine`, and only then drops the scene from `mDebugSolutions` and reports success. If the engine update throws, the catch reports an error and the debug record stays. The record then still matches what the engine runs, which is the same guarantee `setTask` gives.

I considered only removing the map entry without touching the engine. That would make the listing claim the bucketing solution is active while the engine still runs the debug one, so I reject it. For the same reason, the method reports an error and keeps the record when no bean in the scene is flagged `isSelected`. This happens when the scene has dropped out of the config since the pick, or when `getTaskList` has not run. An error also comes back when the scene has no recorded choice, so the page learns that nothing was undone.

A few edge cases matter. A choice taken from the `mAllBetaSolution` fallback is still keyed by the requested scene name, so it resets the same way. If a debug package replaced the scene's list, its element is not a `JarvisPkgBeanV2`. The loop would probably throw a ClassCastException, and the surrounding catch turns that into an error, the same as in `setTask`. The field comment on `mDebugSolutions` needs to mention that an entry can now be removed. A test should pin down three things. After a reset, the listing's `selected` flags follow `isSelected` again. An update failure leaves the recorded choice in place. Resetting a scene with no choice gives an error.

For example, say bucketing selected A in scene "s1" and `setTask` chose B. Today every listing shows A false and B true for good. With the new call for "s1", the engine gets A and the "s1" entry leaves `mDebugSolutions`. The next listing shows A true and B false. A second reset of "s1" finds no recorded choice and reports an error.

@@ -57,7 +57,8 @@
     public ArrayList<String> mAllSolutionNames = new ArrayList<String>();
     /**
      * Maps a scene name to the solution last chosen by setTask. It is kept across getTaskList
-     * calls, and convertToTaskListFormat reads it to recompute the selected flags.
+     * calls until resetTask removes the scene, and convertToTaskListFormat reads it to recompute
+     * the selected flags.
      */
     private Map<String, JarvisPkgBeanV2> mDebugSolutions = new HashMap<>();
 
@@ -545,6 +546,37 @@
     }
 
     /**
+     * Expects params as JSON with sceneName. Undoes a setTask choice for that scene: the engine is
+     * switched back to the bucket-selected solution and the recorded choice is dropped, so later
+     * listings show the bucketing flags again. An error is reported when the scene has no recorded
+     * choice or no bucket-selected solution is listed for it.
+     */
+    public void resetTask(String params, WVCallBackContext callback) {
+        try {
+            JSONObject jsonParam = new JSONObject(params);
+            String sceneName = jsonParam.optString("sceneName");
+            if (!mDebugSolutions.containsKey(sceneName)
+                    || null == mAllSolutions || !mAllSolutions.containsKey(sceneName)) {
+                callback.error();
+                return;
+            }
+            for (JarvisPkgBeanV2 solution : mAllSolutions.get(sceneName)) {
+                // The engine goes back to the bucketing choice before the record is dropped, so a
+                // failing update keeps the debug choice and the catch reports an error.
+                if (solution.isSelected) {
+                    JarvisPkgLoadManagerV2.getInstance().updatePythonEngine(solution);
+                    mDebugSolutions.remove(sceneName);
+                    callback.success();
+                    return;
+                }
+            }
+            callback.error();
+        } catch (Exception e) {
+            callback.error();
+        }
+    }
+
+    /**
      * Reports, under resultData, the first bean in the scene with the given task name as
      * jarvisConfig. The bean's channel is not considered, and an unknown scene or task name gives
      * an error.
